Reading a coupon row back only works when the cursor's columns come in exactly the order of the `columns` array, with `_id` first. Each field is taken from a fixed position, 1 through 17. A query that omits `_id`, uses a different projection or adds a column in the middle would fill the wrong fields with no error at all. For example, `couponId` could end up holding the store id.

Reading should match each field to its column by name, whatever the cursor's order. If a needed column is missing, it should fail loudly rather than quietly produce a wrong coupon.

Today `fromCursor` reads every field by a hard-coded index. `couponId` comes from `getInt(1)`, `storeId` from `getInt(2)`, and so on up to `limitClass` from `getString(17)`. Those numbers are only right because the cursor is expected to have been built with `MemberCouponsTable.columns` as its projection, where `_id` sits at 0 and `membercoupons_id` at 1. The write side, `toContentValues`, already keys every value by column name. So the two directions of the same mapping rest on different contracts: one on names, the other on a position list kept in step by hand.

This is fragile for a few reasons. Any query that selects `*` gets the columns in table order, which probably matches but has to be checked against the table definition. A projection that drops `_id` shifts every index by one. The column comment even invites the next maintainer to keep counting positions by hand.

The failure mode is the worst kind. Take a projection made of the seventeen names without `_id`. `getInt(1)` then returns the `store_id` value into `couponId`, and `getInt(4)` returns `coupons_name` text into `couponsId`. Most of the bean is silently wrong. Only the final `getString(17)` steps past the last column and throws. If an extra column sits at the end instead, nothing throws at all.

The projection-independent way is to ask the cursor where each column lives. `Cursor.getColumnIndexOrThrow` does exactly that and is part of the same interface the file already calls. I will wrap it in two small private helpers, `readInt` and `readString`, that take the cursor and a column name. Then each line of `fromCursor` names the column it reads, in the same spelling `toContentValues` uses. Keeping the helpers private leaves the public surface of the class unchanged: `toContentValues`, `fromCursor` and `columns` keep their names and signatures.

I considered using `getColumnIndex` and leaving a field at its default when the column is absent. That would hide a broken projection as badly as the positional reads do. A coupon without, say, `coupons_id` should not reach the rest of the app looking valid. `getColumnIndexOrThrow` raises `IllegalArgumentException` naming the missing column, which points straight at the faulty query.

I also considered replacing every literal with named constants shared by the three places. That is a bigger, separate tidy-up. It would touch every line of `toContentValues` for no behavioural gain, so I leave the literals as they are and only make sure the names in `fromCursor` match them.

The types read per column stay exactly as now. Text comes from `coupons_name`, `remark`, `store_head`, `store_name` and `limit_class`. Everything else, including the money and time fields, is read with `getInt`. Whether those deserve wider types is a separate question. `_id` is still not read into the bean. The DAO's query passes `MemberCouponsTable.columns` with a `create_time desc` order and then calls `fromCursor` row by row, and that keeps working unchanged. The name lookup finds `membercoupons_id` at 1 just as the fixed index did, so every field gets the same value as today. The cost is one index lookup per column per row. That is trivial next to the cursor walk, and it could be hoisted out of the loop later if it ever mattered.

Three comments become false and need mending. The file header says `fromCursor` reads by position 1 to 17 and skips `_id`. The Javadoc on `fromCursor` lists text fields by position number. The comment on `columns` says a new column must be read at index 18. After the change, the header says reading is by name, the Javadoc names the text columns and the thrown exception, and the `columns` comment says a new column is appended there and read by name. `columns` itself keeps its eighteen entries in the same order, since the DAO uses it as its projection.

A test should pin down three things, using an in-memory `MatrixCursor`. First, a round trip through the standard `columns` projection gives back the same bean as before. Second, a cursor whose columns are shuffled, or that lacks `_id`, still yields correct fields, for example `couponId` equal to the `membercoupons_id` value and not the `store_id` one. Third, a cursor missing `limit_class` makes `fromCursor` throw `IllegalArgumentException` rather than return a half-filled bean.

@@ -1,8 +1,8 @@
 /*
  * Converts CouponBean, which pairs a member_id with a coupons_id, to and from rows of a member
  * coupon table. Each of its seventeen fields maps to one column. toContentValues keys them by
- * name, while fromCursor reads them by position 1 to 17 from a cursor whose projection is the
- * columns array; the first entry, _id, is skipped.
+ * name, and fromCursor looks each one up by the same name in the cursor, so it does not depend on
+ * the order of the projection; _id is not read into the bean.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -12,6 +12,14 @@
 import com.obnovia.lib.xxbiz.bean.CouponBean;
 
 public class MemberCouponsTable implements BaseColumns {
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     public static ContentValues toContentValues(CouponBean bean) {
         ContentValues values = new ContentValues();
@@ -38,34 +46,36 @@
     }
 
     /**
-     * Text is read at positions 5 (coupons_name), 11 (remark), 14 (store_head), 15 (store_name)
-     * and 17 (limit_class). The rest, including the money and time fields, are read with getInt.
+     * Each field is looked up by column name, so the cursor may hold the columns in any order and
+     * may carry extra ones such as _id; a missing column throws IllegalArgumentException.
+     * Text is read for coupons_name, remark, store_head, store_name and limit_class. The rest,
+     * including the money and time fields, are read with getInt.
      */
     public static CouponBean fromCursor(Cursor cursor) {
         CouponBean bean = new CouponBean();
-        bean.couponId = cursor.getInt(1);
-        bean.storeId = cursor.getInt(2);
-        bean.memberId = cursor.getInt(3);
-        bean.couponsId = cursor.getInt(4);
-        bean.couponsName = cursor.getString(5);
-        bean.couponsMoney = cursor.getInt(6);
-        bean.limitTime = cursor.getInt(7);
-        bean.limitMoney = cursor.getInt(8);
-        bean.createTime = cursor.getInt(9);
-        bean.endTime = cursor.getInt(10);
-        bean.remark = cursor.getString(11);
-        bean.state = cursor.getInt(12);
-        bean.bindOrder = cursor.getInt(13);
-        bean.storeHead = cursor.getString(14);
-        bean.storeName = cursor.getString(15);
-        bean.limitSales = cursor.getInt(16);
-        bean.limitClass = cursor.getString(17);
+        bean.couponId = readInt(cursor, "membercoupons_id");
+        bean.storeId = readInt(cursor, "store_id");
+        bean.memberId = readInt(cursor, "member_id");
+        bean.couponsId = readInt(cursor, "coupons_id");
+        bean.couponsName = readString(cursor, "coupons_name");
+        bean.couponsMoney = readInt(cursor, "coupons_money");
+        bean.limitTime = readInt(cursor, "limit_time");
+        bean.limitMoney = readInt(cursor, "limit_money");
+        bean.createTime = readInt(cursor, "create_time");
+        bean.endTime = readInt(cursor, "end_time");
+        bean.remark = readString(cursor, "remark");
+        bean.state = readInt(cursor, "state");
+        bean.bindOrder = readInt(cursor, "bindorder");
+        bean.storeHead = readString(cursor, "store_head");
+        bean.storeName = readString(cursor, "store_name");
+        bean.limitSales = readInt(cursor, "limit_sales");
+        bean.limitClass = readString(cursor, "limit_class");
         return bean;
     }
 
     /**
-     * Eighteen names; adding a column means appending it here and reading it at the next index,
-     * 18, in fromCursor.
+     * Eighteen names, used as the query projection; adding a column means appending it here and
+     * reading it by the same name in fromCursor.
      */
     public static final String[] columns = new String[] {
             "_id", "membercoupons_id", "store_id", "member_id", "coupons_id", "coupons_name",
